On the write-comment screen, every tap on the send button goes through the whole send path. While a comment request is still in flight, another tap reads the text again and starts a second identical request. A quick double tap, queued before the loading dialog appears, can therefore send the same comment twice. That costs an extra network call and extra presenter work, and it can post the comment twice, close the screen twice and notify listeners twice. Taps made while a send is pending should do nothing. The button should work again once the request has finished or failed.

Today the send button's click handler does three things in a row. It converts the edit text's contents to a String, checks `userId` and then the length, and, if both checks pass, shows the loading dialog and calls `mPresenter.sendBookComment(comment,userId,bookId,token)`. Nothing records that a request has been started, so the handler can run again while one is still pending.

The only thing that might stop a second tap is the loading dialog. It is shown inside the same click, though, and a tap that is already queued on the main thread runs before the dialog window can take input. Whether `LoadingDialog` is modal at all still has to be checked, but it is probably not enough to rely on. Take a user with `userId` 5 who types a six-character comment and taps twice quickly. Both taps pass the checks, `sendBookComment` runs twice, and `finishSend` later runs twice. With a status of 1 that means two calls to `finish()` and two posts of `WriteCommentEvent`, and most likely two comments on the server. The duplicate network round trip is the main waste on this path, and the side effects follow from it.

The fix I want is a plain boolean field, `sending`, that is owned by the activity. The click handler checks it first and returns at once when it is set. That return comes before `getText().toString()`, so an ignored tap allocates nothing and touches neither the presenter nor the network. The flag is set to true in the branch that shows the loading dialog and calls the presenter, right before those two calls. It is cleared in `finishSend` right after the dialog is dismissed, so it is cleared for both the success and the failure outcome.

I also considered disabling the button with `setEnabled(false)`. That would filter taps before the listener runs, but it also changes how the button looks, depending on its background selector. Its state would also need care if the activity is recreated. A private flag keeps the screen's appearance exactly as it is now and keeps the rule inside the handler that does the sending. Dismissing or re-creating the loading dialog does not help, because the dialog only shows progress and does not enforce anything.

The awkward case is a request that never reaches `finishSend`. The contract has a `showError()` callback that is empty today. If the presenter reports a network failure there, which is probably how it works, the flag would stay true forever and the user could never resend. So I clear `sending` in `showError()` as well. I leave everything else in that method as it is and do not start dismissing the dialog there, because that would be a behaviour change the task does not ask for. `complete()` stays untouched.

The other branches must not set the flag. When `userId` is 0 the handler opens `LoginActivity`, and when the text is shorter than four characters it shows the "评论太少啦" toast. Neither branch sends anything, so neither may set `sending`, or the user would be locked out after logging in or after typing more. In the new code a tap with `userId` 0 still opens the login screen every time, and a tap with "好" still shows the toast every time. The login event handler updates `userId` and `token` as before, and a later tap picks up the new values because the flag is still false.

For the double-tap example above, the first tap now sets `sending` and makes one presenter call, and the second tap returns at the guard. When `finishSend` arrives with a status other than 1, the dialog closes, the flag clears, the message from the bean is shown, and the next tap sends again. With status 1 the screen finishes once and `WriteCommentEvent` is posted once. The text is still read at click time for every tap that is not ignored, so the comment about reading the latest text stays true.

A test should pin down four things. Two clicks before any callback give exactly one `sendBookComment` call. A click after `finishSend` with a non-1 status gives a second call. A click after `showError()` also gives a second call. Clicks in the not-logged-in and too-short cases never block later sends.

@@ -61,6 +61,12 @@
 
     private String comment;
 
+    /**
+     * True while a comment request is in flight. Further taps on the send button are ignored
+     * until finishSend or showError reports back, so the same comment is never sent twice.
+     */
+    private boolean sending;
+
     private String token;
 
     private LoadingDialog loadingDialog;
@@ -102,6 +108,10 @@
         commentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight: skip reading the text and sending it again.
+                if (sending){
+                    return;
+                }
                 // Read at click time so the latest text is validated and sent.
                 comment = commentEdt.getText().toString();
                 if (userId == 0){
@@ -110,6 +120,8 @@
                 } else if (comment.length() < 4){
                     Toast.makeText(WriteCommentActivity.this, "评论太少啦，再多说一点吧",Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only a real send blocks further taps; the login and length branches do not.
+                    sending = true;
                     loadingDialog.show();
                     mPresenter.sendBookComment(comment,userId,bookId,token);
                 }
@@ -121,6 +133,8 @@
     public void finishSend(StatusBean bean, String flag) {
         // Dismissed before branching so the dialog closes on both success and failure.
         loadingDialog.dismiss();
+        // The request is over either way, so the send button accepts taps again.
+        sending = false;
         // Only status 1 counts as success; any other status shows the message from the bean and
         // keeps the screen open so the text can be resent.
         if (bean.getStatus() == 1){
@@ -182,7 +196,8 @@
 
     @Override
     public void showError() {
-
+        // A failed request never reaches finishSend; release the send button so it can be retried.
+        sending = false;
     }
 
     @Override
